The tag picker is hardwired to a limit of five. The counter always reads "n/5" and the add check compares against five, so screens that want a different number of tags cannot reuse this popup. There is also an edge case today: if the committed selection already holds more than five tags, the equality check lets the user add even more. Callers should be able to choose the limit when they build the window and supply a matching "too many" message. Existing callers should keep today's five-tag behaviour, but a selection that is already over the limit should block further additions.

The constant 5 appears in four places in the window. It is in the counter text set in initView, in the counter text in revertTagList, in the counter text in updateUi, and in the add check in onItemClick, which compares mTempTags.size() to 5. The message shown when that check trips is the fixed R.string.impression_tag_most. Nothing ties these four sites together, so the limit cannot be changed from outside, and changing it internally would mean editing each literal in step.

I want one limit, held by the window and read wherever 5 is used now. The natural owner is the constructor. The counter is first drawn in initView, which the constructor calls, so the limit has to be known before initView runs. A setter called after construction would leave the first counter text wrong until the next click or revert. So I keep the existing three-argument constructor and have it delegate to a new four-argument one with a default of five. Code that builds the window with three arguments today still compiles and gets the same limit, counter and message.

The limit goes into a final field, mMaxCount, assigned in the new constructor next to the other fields. Java requires super(context) to come first, so the range check follows it. A limit below 1 makes no sense for a picker, because with 0 every click would toast and the counter would read "0/0". I throw IllegalArgumentException for it rather than clamping silently. A caller passing 0 has made a mistake, and hiding it would give a window where nothing can ever be chosen.

I also fix the check itself. onItemClick currently blocks an addition only when mTempTags.size() == 5. mTempTags starts as a copy of mSelectedTags, and nothing checks the size of that list. A committed selection of six therefore passes the check: the counter shows "6/5", and tapping an unselected tag adds it and shows "7/5". With a configurable limit this case becomes more likely, for example when a caller lowers the limit on a screen whose saved tags were chosen under the old one. So the check becomes size >= mMaxCount. Removal stays open in that state, because the contains branch comes first, and the user can trim the list back under the limit. I keep the over-limit committed list as it is instead of truncating it. Cutting tags the user never touched would be surprising, and mSelectedTags is the caller's own list, which updateSelectedTags already rewrites in place.

The three counter updates collapse into one private refreshCount that writes size + "/" + mMaxCount. This keeps the text format in one place, so it cannot drift between the initial draw, the revert and the per-click update. updateUi still calls notifyDataSetChanged on the clicked adapter only, and revertTagList still refreshes every adapter. Only the text line changes in each.

The toast is the awkward part. ToastUtil.showToast is called with a string resource id, and that is the only form I rely on. The default text was probably written with five in mind, and I cannot format a number into it through the call I have. Rather than guess at other ToastUtil overloads, I keep the message as a resource id held in a field. It defaults to R.string.impression_tag_most and can be replaced through a small setter. A caller using a different limit is expected to pass a message that fits it. Callers who change nothing see the same toast as before.

I also considered passing the limit through updateSelectedTags, or reading it from the TagGroup data. The first mixes two concerns in a method whose job is replacing the committed list and dropping unsubmitted edits. The second would tie the limit to server data that the tag groups probably do not carry. The constructor plus a getter keeps it simple, and the window never needs the limit to change after it is built.

Some comments become false and must be fixed. The file header speaks of "at most five tags" and an "n/5" counter. The example in onItemClick assumes five. The note before init()/initView() in the constructor says only mTempTags must be ready, but the counter now reads mMaxCount as well. I update all three. The example in onItemClick now states that it describes the default limit.

Here are two examples. First, a caller builds the window with a limit of 3 and a committed list of two tags. Today that is impossible; the best available is the three-argument form, which shows "2/5" and allows three more additions. With the new lines the counter starts at "2/3". One click on an unselected tag makes it "3/3", and the next unselected tag shows the toast and leaves the list unchanged. Second, a three-argument window starts with six committed tags. Today it shows "6/5", and tapping an unselected tag adds it and shows "7/5". With the new lines it still shows "6/5", but the tap shows the toast, and tapping a chosen tag brings it to "5/5".

Submit and dismiss are not touched. The listener still receives mTempTags itself, and revertTagList still resets it from mSelectedTags when the hide animation ends. The limit plays no part there, so those paths behave exactly as they do now.

Tests should pin down a few things. The default constructor gives a "0/5"-style counter and blocks the sixth addition. A custom limit appears in the initial counter and in the counter after a revert. The check blocks additions when the working list is at or above the limit, while removals still work. A limit of 0 or below throws from the constructor. The toast resource set through the setter is the one passed to ToastUtil when the limit is hit, and R.string.impression_tag_most is used when no setter is called.

@@ -1,9 +1,9 @@
 /*
- * Shows a full-screen popup for choosing at most five tags from titled groups. Clicks toggle tags
- * in a working list, mTempTags, and refresh the "n/5" counter, while mSelectedTags holds the
- * committed choice. Submit hands the working list to the TagSubmitClick listener. Every dismissal,
- * including submit, plays the slide-down animation and then resets the working list to the
- * committed one before the popup actually closes.
+ * Shows a full-screen popup for choosing tags from titled groups, at most five unless the caller
+ * passes another limit. Clicks toggle tags in a working list, mTempTags, and refresh the "n/max"
+ * counter, while mSelectedTags holds the committed choice. Submit hands the working list to the
+ * TagSubmitClick listener. Every dismissal, including submit, plays the slide-down animation and
+ * then resets the working list to the committed one before the popup actually closes.
  */
 package com.nearme.play.view.component;
 
@@ -46,6 +46,15 @@
      */
     private List<TagInfo> mTempTags = new ArrayList<>();
 
+    // Limit used by the three-argument constructor.
+    private static final int DEFAULT_MAX_COUNT = 5;
+
+    // Most tags the working list may hold; also the denominator of the counter.
+    private final int mMaxCount;
+
+    // String shown when a click would add a tag beyond mMaxCount.
+    private int mLimitToastRes = R.string.impression_tag_most;
+
     // 展示的标签/选中标签 数量
     private TextView mTagCount;
 
@@ -64,15 +73,28 @@
     private TagSubmitClick mSubmitClick;
 
     public SelectTagWindow(Context context, List<TagGroup> tagList, List<TagInfo> selectedTags){
+        this(context, tagList, selectedTags, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * Lets the caller choose how many tags may be selected; maxCount must be at least 1. A
+     * committed selection larger than the limit is kept: tags can be removed from it, but none
+     * added until it falls below the limit.
+     */
+    public SelectTagWindow(Context context, List<TagGroup> tagList, List<TagInfo> selectedTags, int maxCount){
         super(context);
+        if (maxCount < 1){
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
         this.mContext = context;
         this.mTagList = tagList;
         this.mSelectedTags = selectedTags;
+        this.mMaxCount = maxCount;
         // A null selectedTags throws here; the caller's list itself is kept and later rewritten by
         // updateSelectedTags.
         mTempTags.addAll(mSelectedTags);
 
-        // initView reads mTempTags for the counter, so the copy above must come first.
+        // initView reads mTempTags and mMaxCount for the counter, so both must be set first.
         init();
         initView();
     }
@@ -97,7 +119,7 @@
         initAnimation(content);
 
         mTagCount = layout.findViewById(R.id.tag_count);
-        mTagCount.setText(mTempTags.size() + "/5");
+        refreshCount();
 
 
         LinearLayout container = layout.findViewById(R.id.container);
@@ -149,7 +171,7 @@
         mTempTags.addAll(mSelectedTags);
 
         // Every grid is refreshed because the reverted selection may touch any group.
-        mTagCount.setText(mTempTags.size() + "/5");
+        refreshCount();
         for (TagAdapter adapter : mAdapters){
             adapter.notifyDataSetChanged();
         }
@@ -193,17 +215,18 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         TagAdapter adapter = (TagAdapter)parent.getAdapter();
         TagInfo tagInfo = adapter.getTagAt(position);
-        // Membership and removal rely on TagInfo equality. Example: with five tags chosen, a sixth
-        // shows a toast and nothing changes, while tapping a chosen one drops the count to 4/5.
+        // Membership and removal rely on TagInfo equality. Example: with the default limit and five
+        // tags chosen, a sixth shows a toast and nothing changes, while tapping a chosen one drops
+        // the count to 4/5. At or above the limit no tag can be added, only removed.
         if (mTempTags.contains(tagInfo)){
             // 点击已选择的标签 删除
             mTempTags.remove(tagInfo);
             updateUi(adapter);
         }else{
             // 选择新的标签
-            if (mTempTags.size() == 5){
+            if (mTempTags.size() >= mMaxCount){
                 // 数量超出限制时提示用户
-                ToastUtil.showToast(R.string.impression_tag_most);
+                ToastUtil.showToast(mLimitToastRes);
             }else{
                 mTempTags.add(tagInfo);
                 updateUi(adapter);
@@ -211,11 +234,27 @@
         }
     }
 
-    @SuppressLint("SetTextI18n")
     private void updateUi(TagAdapter adapter){
-        mTagCount.setText(mTempTags.size() + "/5");
+        refreshCount();
         // Only the clicked grid is refreshed, since a single toggle changes only that grid's tag.
         adapter.notifyDataSetChanged();
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void refreshCount(){
+        mTagCount.setText(mTempTags.size() + "/" + mMaxCount);
+    }
+
+    public int getMaxCount(){
+        return mMaxCount;
+    }
+
+    /**
+     * Sets the string shown when the limit is reached. The default text probably assumes the
+     * default limit, so a caller choosing another limit should supply a matching message.
+     */
+    public void setLimitToast(int limitToastRes){
+        this.mLimitToastRes = limitToastRes;
     }
 
     public void setSubmitClick(TagSubmitClick submitClick){
